In the wage analysis report every position line with hours shows an hourly Rate, but the employee subtotal lines and the final Total line leave the Rate column empty. Anyone comparing what an employee or a whole department costs per hour has to work it out by hand.

Show the average hourly rate on both kinds of total line, weighted by hours and live like the other totals. Pay on lines that carry no hours must not push the average up. Where a total has no hours, the Rate stays blank. Everything else in the report stays as it is.

On a detail line, Rate is a live formula: the row's total column divided by the hours in column 7. The comment beside it gives the example of 700 over 17.5 hours showing 40. The total lines are built from per-column sums, and Rate is not one of the summed columns, because adding hourly rates together means nothing. The result is that the one column a reader most wants to compare across employees goes blank exactly where the figures are brought together.

The need is therefore a different kind of total for one column. It has to be a quotient of two totals that already exist, pay and hours, and not a SUM over the Rate cells. An unweighted mean of the rates is tempting, since it also covers just the rows above, but it treats a small part-time position and a full-time one as equals. Dividing the totals weights each position by its hours, which is what an average hourly cost should do.

Take an employee with two steps, one at 700 for 17.5 hours and one at 1050 for 35 hours. Their own rates are 40 and 30. Today the subtotal has 1750 and 52.5 hours with no rate next to them. With the change the Rate cell on that line holds 1750 / 52.5, which shows as 33.33. The plain mean of the two rates would be 35, which overstates what an hour of this person costs.

The awkward case is a step that has pay but no hours, which happens when its allocated FTE is zero. Its pay still goes into the total column, yet it contributes nothing to the hours. Suppose the same employee has a third step with 100 of pay and no FTE. The subtotal becomes 1850, and a bare division by 52.5 gives 35.24, a rate nobody is paid on any reading of the lines. Leaving that 100 out brings the answer back to 33.33.

So I need to know which rows carry pay without hours. I note them right after the detail Rate is written, where the row index and the split are both at hand. The test asks for a zero FTE first and then for a zero product of standard hours and FTE, so a position with an allocation but zero standard hours counts as having no hours as well. Checking FTE first also means the standard hours are not consulted for a step that has no allocation.

Each such row goes into a map from row index to pay, and there are two of these maps. One is created afresh for every employee beside colAmts, the other lives for the whole report beside colTotals. That mirrors how the ordinary totals are already kept at both levels, so the new bookkeeping reads like what surrounds it. A TreeMap keeps the rows in sheet order, which makes the resulting formula predictable, and a single structure gives me both the amount and the cell to refer to.

The amount alone would be enough to compute a number, but the sheet's totals are formulas and the task asks for the same here. I want the Rate to follow when somebody corrects a pay figure in the spreadsheet. The formula therefore starts from the total cell on its own line, subtracts the total cell of each row without hours, and divides by the hours cell on its own line. When there is nothing to subtract it collapses to the same shape as the detail formula, one reference over another.

References are one-based while row indexes are zero-based, as the detail formula shows with its row+1. I apply the same shift to the total line and to every excluded row. In the three-step example, if the details sit at indexes 3, 4 and 5 and the subtotal at 6, the numerator is the total column at reference 7 minus the total column at reference 6, and the divisor is the hours column at reference 7. Getting this wrong by one would still yield a plausible number, so it deserves an explicit test.

I considered a conditional sum over the hours column instead of listing the rows. It would be shorter for a large department, but it relies on a function that the formulas around these places do not use, and I cannot tell from here whether the sheet's evaluator accepts it. Subtraction and parentheses are a much smaller step, though an export with one excluded row still has to be checked. A department with very many rows without hours gets a long formula in the last line, which I accept.

Both total lines need the same logic, so it goes into one private method that takes the format, the row, the total column, the sums and the excluded pay. It returns early if the hours are missing or zero, so there is no division by zero and the cell stays empty. On the subtotal line it runs before the format is reset and the cursor is sent back to column 0. On the final line it runs once the column sums are in place. The style is passed in so that the Rate matches its own line, with two decimals.

For the whole report, add a second employee with one step at 1400 for 35 hours. The total line then has 3250 and 87.5 hours. With the 100 set aside, the average is 3150 / 87.5, exactly 36, whereas the bare division would give 37.14. Averages of subtotals are not involved, because the report-level map records every row directly. Callers construct the model for different lists of department or employee splits, and the constructor they use keeps its signature, so each of those reports simply gains the figure.

A test should pin the value and the formula text on a subtotal and on the final line, once with only normal rows and once with a row that has pay but no hours. A third case should use only rows without hours and expect an empty Rate on the total lines. It is also worth asserting that the pay and hours totals themselves still include everything, since the exclusion belongs to the rate alone. Finally, a second employee without excluded rows should show that the per-employee map starts empty each time.

@@ -109,6 +109,9 @@
 		// NOTE: We add formulas to calculate the totals per employee and for the whole report
 		TreeMap<Integer, Double> colTotals = new TreeMap<Integer, Double>();
 		List<Pair<Integer, Integer>> totalFormulaRows = new ArrayList<Pair<Integer, Integer>>();
+		// Pay of the rows that have no hours, by row. It counts in the totals, but not in the average
+		// rate of the whole report.
+		TreeMap<Integer, Double> noHoursPay = new TreeMap<Integer, Double>();
 		boolean startNewTotalFormulaSection = true;
 		// A run of consecutive detail rows forms one SUM section in totalFormulaRows; an employee
 		// subtotal row closes the section so the grand total never counts those rows twice.
@@ -116,6 +119,8 @@
 		{
 			// Keep track of the totals by employee
 			TreeMap<Integer, Double> colAmts = new TreeMap<Integer, Double>();
+			// And of the pay without hours, for the average rate of the employee
+			TreeMap<Integer, Double> empNoHoursPay = new TreeMap<Integer, Double>();
 			
 			// Run through the employee position steps the employee has
 			for (EmployeePositionStep eps : employees.get(emp))
@@ -178,6 +183,16 @@
 					setFormula(0, row, 6, f);
 				}
 
+				// Rates don't add up, so Rate is never put in the column totals. The total rows get an
+				// average rate instead, and for that we need to know which rows have pay but no hours.
+				if (summarysplit.getFteAllocated() == 0d 
+						|| summarysplit.getStdHrsOverride() * summarysplit.getFteAllocated() == 0d)
+				{
+					double pay = summarysplit.getCompAmt();
+					empNoHoursPay.put(row, pay);
+					noHoursPay.put(row, pay);
+				}
+
 				// Get the rest of the comp and benefit information in the right columns under the right headers
 				List<EmployeePosStepPayPeriodSplitFacade> complist = epslist.get(eps);
 				if (complist == null)
@@ -268,6 +283,8 @@
 						+ ":" + CommonUtilities.translateToExcelStyleReference(row, colNo) + ")";
 					setFormula(0, row, colNo, f);
 				}
+				// The rate can't be summed like the other columns, show the average for the employee
+				setAverageRate(fc, row, totalCol, colAmts, empNoHoursPay);
 				startNewTotalFormulaSection = true;
 
 				setCurrentFormatDefault();
@@ -302,6 +319,9 @@
 			if (f.length() > 0)
 				setFormula(0, totalRow, colNo, f);
 		}
+
+		// The rate can't be summed like the other columns, show the average for the whole report
+		setAverageRate(fc, totalRow, totalCol, colTotals, noHoursPay);
 
 		// Adjust the column widths and fix the first three columns so they always show
 	    setColumnWidth(0, 0, 140);
@@ -323,6 +343,38 @@
 			addHiddenColumn(0, c);
 		// Pages are segmented by the department's string parts.
 		setPageMultiSegmentStrings(dept.toStringArray());
+	}
+
+	// Write the average hourly rate in the Rate column of a total row, which is either the subtotal of
+	// an employee or the total of the whole report. The average is weighted by hours: the pay of all the
+	// rows that have hours, divided by those hours.
+	//   totals      the column totals of the row, by column
+	//   noHoursPay  the pay of the rows without hours that is included in those totals, by row
+	private void setAverageRate(FontAndColor fc, int totalRow, int totalCol, TreeMap<Integer, Double> totals,
+					TreeMap<Integer, Double> noHoursPay)
+	{
+		// Without hours there is nothing to divide by, so leave the cell empty
+		Double hours = totals.get(7);
+		if (hours == null || hours == 0d)
+			return;
+
+		// Start with all the pay on the total row, then take out the rows without hours as they
+		// would push the average up. References are one-based, hence the +1 on the rows.
+		double pay = totals.get(totalCol);
+		String f = CommonUtilities.translateToExcelStyleReference(totalRow + 1, totalCol);
+		for (int row : noHoursPay.keySet())
+		{
+			pay -= noHoursPay.get(row);
+			f += "-" + CommonUtilities.translateToExcelStyleReference(row + 1, totalCol);
+		}
+		if (noHoursPay.size() > 0)
+			f = "(" + f + ")";
+		f += "/" + CommonUtilities.translateToExcelStyleReference(totalRow + 1, 7);
+
+		// Same precision as the rate on the detail rows
+		setCurrentFormat(fc, "", 2, false, false);
+		setNumber(0, totalRow, 6, pay / hours);
+		setFormula(0, totalRow, 6, f);
 
 	}
 }
